The target tests only draw a frame once, for a world where every entry matches and is visible. Nothing checks that an entry matching nothing, or one shown only to another player, stays out of the frame, even though its aura or post effect would otherwise be drawn. Nothing checks that matching alone draws nothing. Nothing checks that entities are matched again when the world's target entries are replaced, or that the old entry's aura and post shader go away.

The tests should pin all of this down, so stale matches or leftover auras cannot slip through unnoticed.

The first test puts a zombie, a player and a stone block in the level and loads four target entries. It ticks, checks which entry id each entity gets, and then renders one frame. Before that frame it clears RenderPass.DRAWS and ShaderManager.REQUESTED by hand. It then asserts the exact draw labels and the exact post shader ids. The second test only checks matching, through of(). The third drives TargetMask directly. So every frame assertion in the file comes from the one happy-path world, where t1 and t3 both match and are both visible.

That leaves the negative side of drawing untested. The comment in the first test says t4 is only shown to Carol, and that Alice gets nothing from it. That is only checked as a "-" from of(). t4 has no aura or effect, so a frame could never reveal whether hidden entries leak into rendering. The nether entry in the matching test has the same gap: it matches nothing, but it carries nothing that could be drawn either. If an aura were drawn for every entry that has one, whether or not anything matched or the viewer may see it, the current assertions would all still pass.

The same goes for replacing the entries. Every test that loads entries calls world() once. Probably world() swaps in the new entry set, and TargetFx re-resolves on its ticks. But nothing asserts that an entity's entry changes when the set changes. Nothing asserts that an aura or shader request belonging to a dropped entry disappears from the next frame. A cache keyed on the entity that is never invalidated would pass every test here.

I want three kinds of check. The first is a world whose only entries carry auras and post effects but either match nothing or are hidden from the viewer; the frame must draw nothing and request no shader. The second is that the existing matching test, whose entries have no effect and no aura, draws nothing once matched. The third is a world that is replaced twice. The entry id, the draws and the requests must follow each replacement.

Since four tests now need the "clear both recordings, then frame()" sequence, I pull it into a private drawFrame() helper next to of(). The first test uses it in place of its three lines, with the same effect, so none of its assertions change. The header comment says both lists are cleared before the frame, and that stays true; I reword it to name the helper and the new cases. The body mask test keeps its own single clear of RenderPass.DRAWS. It never calls frame(), so the helper does not fit it.

For the hidden case I reuse the wording of t4's viewers object, 'mode':'only' with Carol. I put it on an entry that would otherwise match the zombie by type, 'zombie'. I give it an invert effect at strength 0.5 and a sepia aura of radius 3, so a leak would show up as aura draws and a sepia or invert request. Next to it I put an entity entry restricted to 'minecraft:the_nether' with a dark aura. In the overworld it matches nothing, just as the nether entry does in the matching test. After tick(4), of(zed) should be a list holding only "-". Then drawFrame() must leave RenderPass.DRAWS and ShaderManager.REQUESTED both equal to List.of(). Today such a world is never rendered in a test at all. With the new test, any aura drawn for it fails the first equality.

For the matching test, I render after the existing assertion and expect both lists to stay empty. Its entries (nether, uuid, self, named, mobs) have no 'effect' and no 'aura' key, so matching alone must not produce any pass or shader request. This only adds checks after the existing assertion and loosens nothing.

The replacement test is where I have to be careful about counts. In the first test, the frame with t1 and t3 produces one back and one front aura pass per aura, all labelled 36. It produces one "nmv target blocks 36" for the block, then three "nmv target blend 3" entries against three requested ids: sepia_4, dark_4, invert_3. Zed's glow effect requests nothing, which fits the body test treating glow as not a post style. So I read it as probably one blend per post shader requested.

In the first stage, I match only Zed by name with a sepia aura of radius 3, the same aura shape as t1. The unnamed zombie should get "-". I expect "nmv aura back 36", "nmv aura front 36", "nmv target blend 3", and a single request for sepia_4. I match by name rather than by type on purpose. With two zombies on a type rule, I would be guessing whether an aura is drawn per entry or per matched entity. The first test never has two entities on one aura entry, so that count is not pinned anywhere.

The second stage replaces the entries with one plain 'entity' 'all' rule and no extras. Both zombies should now read "second", as the unnamed zombie reads "mobs" under the same rule in the matching test. The frame must draw nothing and request nothing, because no sepia aura is left.

The third stage replaces the entries with a block target on a stone block at 5, 64, 5, with only the invert effect from t3. Both zombies go back to "-". I expect "nmv target blocks 36" followed by one "nmv target blend 3", and a request for invert_3. That is t3's output in the first test with its dark aura taken away. So a stale entity match or a stale block mask would each show up in a different stage.

An entity removed from the level is another edge case. I leave it alone, because of() may read state stored on the entity itself, and I cannot say what it should return afterwards without guessing. Leaving the body mask test as it is also keeps its reset of the static levelRendering flag untouched. The new tests all start with join() and end through the existing leave() in reset(), so they share the setup the other tests rely on. Each new frame is preceded by drawFrame(), so no recording from an earlier stage can bleed into the next assertion.

@@ -3,7 +3,9 @@
  * draws for auras, block masks and body masks. Helpers place named entities at y 64, z 3 in the
  * level and build target JSON. of() maps each entity to its entry id, or "-" if it has none.
  * Matching is checked after a few ticks. Drawing is checked through the labels in RenderPass.DRAWS
- * and the ids in ShaderManager.REQUESTED, both cleared before the frame.
+ * and the ids in ShaderManager.REQUESTED, both cleared by drawFrame before the frame. Frames are also
+ * checked for entries that match nothing, are hidden from the viewer, carry nothing to draw, or are
+ * replaced by a new set of entries.
  */
 package norrevo.visualssmp.client.world;
 
@@ -65,6 +67,13 @@
         return Arrays.stream(entities).map(e -> TargetFx.of(e) == null ? "-" : TargetFx.of(e).id).toList();
     }
 
+    /** Clears the recorded draws and shader requests, then renders one frame. */
+    private static void drawFrame() {
+        RenderPass.DRAWS.clear();
+        ShaderManager.REQUESTED.clear();
+        frame();
+    }
+
     @AfterEach
     void reset() {
         leave();
@@ -85,9 +94,7 @@
         tick(4);
         assertEquals(List.of("t1", "t2", "-"), of(zed, bob, alice));
 
-        RenderPass.DRAWS.clear();
-        ShaderManager.REQUESTED.clear();
-        frame();
+        drawFrame();
         // Each of the two auras (t1 and t3) draws a back and a front pass, followed by the block
         // mask and three blends.
         assertEquals(List.of("nmv aura back 36", "nmv aura front 36", "nmv aura back 36", "nmv aura front 36",
@@ -95,6 +102,24 @@
         // Post shaders are requested in this order: t1's sepia, t3's dark, then t3's invert.
         assertEquals(List.of(NoMoreVisuals.id("sepia_4"), NoMoreVisuals.id("dark_4"), NoMoreVisuals.id("invert_3")),
                 ShaderManager.REQUESTED);
+    }
+
+    @Test
+    void entriesMatchingNothingOrHiddenFromTheViewerDrawNothing() {
+        join();
+        Entity zed = mob("minecraft:zombie", "Zed", 3, true);
+        // hidden would fit Zed, but only Carol sees it. nether fits nobody in the overworld. Both
+        // carry an aura and a post style, so anything drawn here would have leaked from them.
+        world(target("hidden", "entity", "type", "zombie", ",'effect':{'type':'invert','strength':0.5},"
+                + "'aura':{'radius':3,'post':'sepia'},'viewers':{'mode':'only','players':['Carol']}") + ","
+                + "{'id':'nether','kind':'target','target':{'on':'entity','world':'minecraft:the_nether'},"
+                + "'aura':{'radius':2,'post':'dark'}}");
+        tick(4);
+        assertEquals(List.of("-"), of(zed));
+
+        drawFrame();
+        assertEquals(List.of(), RenderPass.DRAWS);
+        assertEquals(List.of(), ShaderManager.REQUESTED);
     }
 
     @Test
@@ -110,6 +135,42 @@
         // The nether entry matches nothing in the overworld. The self entry applies to Alice only,
         // not Bob. Zed fits both named and mobs and gets named. The unnamed zombie gets mobs.
         assertEquals(List.of("uuid", "self", "-", "named", "mobs"), of(boat, alice, bob, zed, plain));
+
+        // None of these entries has an effect or an aura, so matching alone draws nothing.
+        drawFrame();
+        assertEquals(List.of(), RenderPass.DRAWS);
+        assertEquals(List.of(), ShaderManager.REQUESTED);
+    }
+
+    @Test
+    void replacingTheEntriesRematchesEntitiesAndDropsOldAuras() {
+        join();
+        Entity zed = mob("minecraft:zombie", "Zed", 3, true), plain = mob("minecraft:zombie", null, 4, true);
+        block(5, 64, 5, "minecraft:stone");
+
+        // Only Zed is named, so only he gets first and its sepia aura.
+        world(target("first", "entity", "name", "zed", ",'aura':{'radius':3,'post':'sepia'}"));
+        tick(4);
+        assertEquals(List.of("first", "-"), of(zed, plain));
+        drawFrame();
+        assertEquals(List.of("nmv aura back 36", "nmv aura front 36", "nmv target blend 3"), RenderPass.DRAWS);
+        assertEquals(List.of(NoMoreVisuals.id("sepia_4")), ShaderManager.REQUESTED);
+
+        // The new entries match both zombies and carry nothing to draw, so the aura is gone.
+        world(target("second", "entity", "all", "", ""));
+        tick(4);
+        assertEquals(List.of("second", "second"), of(zed, plain));
+        drawFrame();
+        assertEquals(List.of(), RenderPass.DRAWS);
+        assertEquals(List.of(), ShaderManager.REQUESTED);
+
+        // Only the stone block is targeted now: the zombies lose their entry and the block is masked.
+        world("{'id':'third','kind':'target','target':{'on':'block','pos':[5,64,5]},'effect':{'type':'invert','strength':0.5}}");
+        tick(4);
+        assertEquals(List.of("-", "-"), of(zed, plain));
+        drawFrame();
+        assertEquals(List.of("nmv target blocks 36", "nmv target blend 3"), RenderPass.DRAWS);
+        assertEquals(List.of(NoMoreVisuals.id("invert_3")), ShaderManager.REQUESTED);
     }
 
     @Test
